When a test waits for the app to report something to the stand-in server and the report never comes, the only failure is a bare "timed out". It gives no hint of what was awaited or of what the server did receive, so every such failure means rerunning with extra prints. Tests also cannot check that an event arrived a given number of times, only that it arrived at all. Waiting for server events should fail with a message naming the awaited event and listing what arrived, and tests should be able to count events. Today's helpers must keep behaving exactly as they do.

The helper class is what the app's tests share: it resets static state, starts the stand-in server, and pumps the main looper while Volley's answers arrive on other threads. `waitFor` loops until its condition holds and throws `new AssertionError("timed out")` once ten seconds pass. `sentEvent` walks `server.events` and answers whether any event has the given tag. The photo test uses the two together, as `waitFor(() -> AppTestSupport.sentEvent("GEOPARKING_PHOTO_SAVED"))`. That is probably the pattern the other event checks will follow too.

The weakness is in how such a wait fails. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say what it waited for. `sentEvent` collapses the server's log into one boolean, so nothing reports what did arrive. Was the event never sent, sent under another tag, or was the request still in flight? The message "timed out" cannot tell these apart. There is also no way to assert counts. A screen that should report once but reports twice, or should report twice but reports once, passes a `sentEvent` check either way.

I will keep the looping body exactly as it is and move it into a private `waitUntil(condition, failure)`. The only difference is that the assertion message comes from a `Callable<String>`, evaluated only when the deadline has passed. It has to be lazy: the message for an event wait lists the server's events, and that list should be read at the moment of failure, not when the wait starts. The existing `waitFor(condition)` becomes a one-line call with `() -> "timed out"`. Its message, its ten-second limit, its 20 ms sleep and its final idle all stay as they are, so every current caller behaves the same. I also add `waitFor(String what, Callable<Boolean> condition)` for arbitrary conditions, which reports "timed out waiting for " plus the description. Its different arity keeps it from clashing with the one-argument form when a lambda is passed.

I could instead make the existing `waitFor` collect more context. But it only ever sees a boolean, so any diagnostics must come from whoever knows what the condition means. That points to event-specific helpers that own both the condition and the message, rather than a cleverer generic loop.

For the events themselves, I add a public `eventTags()` that copies the tag of every entry in `server.events` into a fresh `ArrayList`, in the order the server keeps them. Taking a snapshot also means the failure message is built from a stable list and not from a collection the server may still be appending to. The server probably records events from its own thread, which I still have to check, but the copy is the safer form either way. `eventCount(tag)` counts matching entries in that snapshot. `sentEvent(tag)` becomes `eventCount(tag) > 0`, which gives exactly the same answer as the old loop, with the same `equals` call, though it now checks every recorded tag where the old loop stopped at the first match.

On top of these sit `waitForEvents(tag, times)`, which waits until `eventCount(tag) >= times`, and `waitForEvent(tag)`, which is the same with one. On timeout the message reads "timed out waiting for N x TAG; the server got" followed by the list. I use "at least" rather than "exactly" because events can keep arriving after the wait returns. A test that needs an exact figure can read `eventCount` after the wait, once the looper has idled.

As an example, suppose the server has recorded tags LOGIN and GEOPARKING_PHOTO_SAVED. Under the present lines, `sentEvent("GEOPARKING_PHOTO_SAVED")` is true, and a wait for a second photo event can only be written as the same boolean, which already holds, so the wait wrongly succeeds. Under the new lines, `eventCount` gives 1. `waitForEvents("GEOPARKING_PHOTO_SAVED", 2)` keeps pumping and, if nothing more comes, fails after ten seconds with "timed out waiting for 2 x GEOPARKING_PHOTO_SAVED; the server got [LOGIN, GEOPARKING_PHOTO_SAVED]". If the server recorded only LOGIN, `waitForEvent("GEOPARKING_PHOTO_SAVED")` fails with "timed out waiting for 1 x GEOPARKING_PHOTO_SAVED; the server got [LOGIN]" where today's wait says only "timed out".

Beyond the new methods, the class needs imports of `java.util.ArrayList` and `java.util.List`. Its summary comment also changes to mention the events it now exposes. `server`, `reset`, `beaconService`, `nextScreen` and `follow` are untouched, and the existing signatures of `waitFor` and `sentEvent` keep their names and results. The lambdas capture only `tag`, `times` and `what`, all effectively final parameters.

To pin this down, a test should have the server record known tags and check four things. `eventCount` gives the right numbers for present and absent tags. `sentEvent` agrees with `eventCount > 0`. `waitForEvent` returns at once for a recorded tag. And a wait for a tag that never comes throws an `AssertionError` whose message names the tag and lists what the server received. Existing tests that still call `waitFor` with `sentEvent` should keep passing unchanged, which shows the old path survives.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the stand-in server, static state reset, waiting for the server's answers. */
+/** What the tests share: the stand-in server, static state reset, waiting for the server's answers and events. */
 public class AppTestSupport {
 
     public static StandInServer server;
@@ -46,9 +48,19 @@
 
     /** Runs the main looper until the condition holds (the answers of Volley arrive from its threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The looping behind the waits: the failure message is only built once the deadline has passed. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -56,10 +68,27 @@
     }
 
     public static boolean sentEvent(String tag) {
-        for (StandInServer.Event e : server.events) {
-            if (e.tag.equals(tag)) return true;
+        return eventCount(tag) > 0;
+    }
+
+    /** How many times the app sent the event with this tag to the server. */
+    public static int eventCount(String tag) {
+        int count = 0;
+        for (String sent : eventTags()) {
+            if (sent.equals(tag)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Waits until the app has sent the event; a timeout lists the events the server did get. */
+    public static void waitForEvent(String tag) throws Exception {
+        waitForEvents(tag, 1);
+    }
+
+    /** Waits until the app has sent the event at least this many times. */
+    public static void waitForEvents(String tag, int times) throws Exception {
+        waitUntil(() -> eventCount(tag) >= times,
+                () -> "timed out waiting for " + times + " x " + tag + "; the server got " + eventTags());
     }
 
     /** The screen an activity opened next, or null. */
@@ -77,4 +106,13 @@
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** The tags of the events the server got, copied in the order the server keeps them. */
+    public static List<String> eventTags() {
+        List<String> tags = new ArrayList<>();
+        for (StandInServer.Event e : server.events) {
+            tags.add(e.tag);
+        }
+        return tags;
+    }
 }
